The slider's labels are fixed in the track: 小 on the first tick, 标准 on the second, 大 on the last, and every other tick stays blank. A screen in another language, or one that wants to name a middle size, has no way to do so. Let the creator of the track supply the text for each tick, blank ones included. Centre every label on its tick, and leave enough room at each end for the label there. That also stops 标准 overhanging the right end of a two-tick slider. Code that supplies no labels should otherwise look as it does now.

The three words on the slider are literals inside drawTicks, chosen by tick index: index 0 draws 小, index 1 draws 标准 and the last index draws 大. Nothing passed to the constructor influences them. A translated screen therefore shows Chinese text, and a slider with six ticks leaves indices 2, 3 and 4 blank even if the owner has a name for them.

Making the strings replaceable is not enough, because the layout also depends on these particular strings. charHalfWidth is half the measured width of 小, and it is used for the inset at both ends and for the horizontal offset of every label. 小 and 大 are shifted left by one charHalfWidth and 标准 by two, which centres them only because each glyph is probably one full font size wide. Any other word would be drawn off centre, and a long word at the right end would run past the space the track was given.

Some numbers make this concrete. Take startx 30, trackLength 640, six ticks and a font where 小 measures 40. charHalfWidth is 20, so startX is 50, the usable length is 600 and endX is 650. If the last label were "Extra large" at 180 wide, the present offset would start it at 630 and end it at 810, while the available space ends at 670. A first label "Small" at 90 wide would run from 30 to 120, so its middle would be at 75 while its tick is at 50.

The existing labels already run into this in one case. With two ticks, index 1 is also the last index, and the 标准 branch is tested before the 大 branch. Using the same numbers, 标准 is drawn at endX minus 40, from 610 to 690, which is 20 past the end at 670. The inset reserves half of one glyph, but the label there needs a whole one.

So the text and the geometry have to come from the same source. I want the constructor to take a list with one string per tick, where an empty string means the tick has no label. I put it last, with a default value, so that existing Kotlin calls compile unchanged. FontSizeSettingView builds the track from Kotlin with positional arguments and does not need to be touched. A Java caller would have to pass the extra argument; there is probably none, but that still has to be checked.

I considered a setter for the labels instead, and decided against it. startX, trackLength and endX are read-only values computed once in the constructor, and the insets depend on the first and last labels. A setter would have to recompute all of them, and an owner that had already placed its thumb by the old geometry would be left with a thumb off its tick. Building a new track is the simpler rule. For the same reason I copy the incoming list, since a list mutated after construction would no longer match the insets that were measured from it.

The default list is built from the tick count and checks the indices in the same order as today: 0, then 1, then the last, with an empty string for everything else. Six ticks give 小, 标准, three empty strings and 大. Two ticks give 小 and 标准, and one tick gives only 小. Building it by mapping over a range means that a count of zero yields an empty list and does not throw.

For centring I set textAlign to Paint.Align.CENTER on textPaint and draw each label at tickX. The alternative is to measure each label on every draw and subtract half its width, but the paint already does this and takes the current typeface into account. That matters because the selected label is bold and may be wider than the regular text. At present a bold label would keep its left edge and grow only to the right, whereas centred text grows equally on both sides. The selected default labels could therefore move by a fraction of a pixel if the bold glyphs have a different advance.

Each end now gives up half the width of its own label, not a shared charHalfWidth. With "Small" and "Extra large" in the example above, the insets are 45 and 90. startX becomes 75, the usable length 505 and endX 580. The last label then ends at 670, exactly where the available space ends, and the first begins at 30. The six default labels still give insets of 20 and 20, so startX stays 50 and endX stays 650, provided 小 and 大 have the same width, which the present code already assumes.

For two default ticks the insets are 20 and 40. endX moves from 650 to 630, and 标准 spans 590 to 670, so it fits. This is the one default layout that visibly shifts, and it shifts because the label was overhanging. The tick and any thumb position derived from the track move with it, because the header states that thumbs snap to the ticks of this same geometry.

I measure the insets in the regular weight, as charHalfWidth is measured now. Measuring in bold would protect a selected end label completely, but it could also shift the default track on fonts whose bold glyphs are wider. The cost is small: if "Small" were 96 wide in bold, it would reach 3 pixels beyond its reserved space on each side. The owner starts the track at imageHalfWidth, so there is probably some margin on the left to absorb that.

A list that does not match the tick count needs a defined result. I treat missing entries as empty and ignore surplus ones, since a missing label is a milder failure than an exception while a settings screen is being laid out. Four labels on six ticks leave the last two ticks bare, and the right inset becomes 0, so the line runs to 670 in the example. Long labels on neighbouring ticks can still overlap. I leave that to whoever picks the words, because shortening them silently would hide the mistake.

The tests should pin down the geometry first: startX and endX for six default ticks, for two default ticks, and for end labels of different widths, each checked against widths measured with an equally configured Paint. A recording canvas can then confirm that each nonempty label is drawn once at its tick's x, that empty entries draw no text, and that only the selected index uses the bold typeface. One further case should mutate the list after construction and check that the drawn text does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws the line and tick marks of a font-size slider and maps thumb positions to tick indices.
- * The constructor derives all the geometry once. It insets the track at both ends by half the
- * width of the glyph 小 so the end labels fit, then splits it into segmentCount - 1 equal segments.
+ * The constructor derives all the geometry once. It insets the track at each end by half the
+ * width of the label drawn there so the end labels fit, then splits it into segmentCount - 1 equal
+ * segments. The labels are given one per tick; without them the track shows 小, 标准 and 大.
  * indexOfThumb and getThumbX snap a thumb's x to the nearest tick, and setSelectedIndex picks
  * which label draw renders bold.
  */
@@ -19,7 +20,8 @@
                     trackLength: Float, segmentCount: Int,
                     tickLength: Float, lineStrokeWidth: Float,
                     lineColor: Int, fontSize: Float,
-                    fontColor: Int, fontPadding: Float
+                    fontColor: Int, fontPadding: Float,
+                    labels: List<String> = defaultLabels(segmentCount)
 ) {
     private val context: Context = context
     private var selectedIndex: Int = 0
@@ -27,7 +29,8 @@
     private val linePaint: Paint
     private val textPaint: Paint
     private val textBaseline: Float // 相对于底部的相对值
-    private val charHalfWidth: Float
+    // One entry per tick; an empty string leaves the tick without a label.
+    private val tickLabels: List<String>
     val startX: Float
     val trackLength: Float
     val endX: Float
@@ -46,13 +49,21 @@
         this.textPaint.textSize = fontSize
         this.textPaint.color = fontColor
         this.textPaint.isAntiAlias = true
+        // Labels are drawn at the x of their tick and center on it, whatever their width.
+        this.textPaint.textAlign = Paint.Align.CENTER
         // COMPLEX_UNIT_PX returns fontSize unchanged, so the text sits one font size plus half the
         // padding above the tick bottom.
         this.textBaseline = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, fontSize, context.resources.displayMetrics) + fontPadding / 2
-        this.charHalfWidth = this.textPaint.measureText("小") / 2
+        // Copied because the insets are measured only once: a list changed later would no longer
+        // match them.
+        this.tickLabels = labels.toList()
 
-        this.startX = startx + charHalfWidth
-        this.trackLength = trackLength - 2 * charHalfWidth
+        // The end labels center on the ends of the line, so each end gives up half the width of
+        // its own label.
+        val startInset: Float = this.halfLabelWidth(0)
+        val endInset: Float = this.halfLabelWidth(segmentCount - 1)
+        this.startX = startx + startInset
+        this.trackLength = trackLength - startInset - endInset
         this.endX = this.startX + this.trackLength
         this.trackY = trackY
         // Stored as the number of intervals, one less than the tick count: 6 with a 500px usable
@@ -84,30 +95,39 @@
         return this.startX + index * this.segmentWidth
     }
 
+    // Ticks beyond the end of the list have no label; surplus entries are never asked for.
+    private fun labelAt(index: Int): String {
+        return this.tickLabels.getOrElse(index) { "" }
+    }
+
+    // Called from init, before drawing sets a typeface, so this is the width in regular weight.
+    private fun halfLabelWidth(index: Int): Float {
+        return this.textPaint.measureText(this.labelAt(index)) / 2
+    }
+
+    private fun drawLabel(canvas: Canvas, index: Int, tickX: Float) {
+        val label: String = this.labelAt(index)
+        if (label.isEmpty()) {
+            return
+        }
+
+        if (this.selectedIndex == index) {
+            // Replaces the fontColor passed to the constructor each time a label is drawn.
+            this.textPaint.color = context.resources.getColor(R.color.text_color_gray_01)
+            this.textPaint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            this.textPaint.color = context.resources.getColor(R.color.text_color_gray_02)
+            this.textPaint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+        canvas.drawText(label, tickX, this.tickBottom - this.textBaseline, this.textPaint)
+    }
+
     private fun drawTicks(canvas: Canvas) {
         for (i in 0..this.segmentCount) {
             val tickX: Float = this.startX + i * this.segmentWidth
             canvas.drawLine(tickX, this.tickTop, tickX, this.tickBottom, this.linePaint)
 
-            if (this.selectedIndex == i) {
-                // Replaces the fontColor passed to the constructor each time a tick is drawn.
-                this.textPaint.color = context.resources.getColor(R.color.text_color_gray_01)
-                this.textPaint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                this.textPaint.color = context.resources.getColor(R.color.text_color_gray_02)
-                this.textPaint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            // Only ticks 0, 1 and the last get labels; with a single interval, index 1 is also the
-            // last and shows 标准 because that check comes first.
-            if (i == 0) {
-                canvas.drawText("小", tickX - this.charHalfWidth, tickBottom - this.textBaseline, textPaint)
-            } else if (i == 1) {
-                // Shifted left by a full glyph width so the two-character label centers on the
-                // tick.
-                canvas.drawText("标准", tickX - 2 * this.charHalfWidth, tickBottom - this.textBaseline, textPaint)
-            } else if (i == this.segmentCount) {
-                canvas.drawText("大", this.endX - this.charHalfWidth, tickBottom - this.textBaseline, textPaint)
-            }
+            this.drawLabel(canvas, i, tickX)
         }
     }
 
@@ -116,4 +136,19 @@
         this.drawTicks(canvas)
     }
 
+    companion object {
+        // Only ticks 0, 1 and the last get labels; with two ticks, index 1 is also the last and
+        // shows 标准 because that check comes first.
+        private fun defaultLabels(tickCount: Int): List<String> {
+            return (0 until tickCount).map { index ->
+                when (index) {
+                    0 -> "小"
+                    1 -> "标准"
+                    tickCount - 1 -> "大"
+                    else -> ""
+                }
+            }
+        }
+    }
+
 }
